Callers of the recorded-class model cannot easily tell whether a link on a record is actually usable. The server sends "0" where a link is missing. Some values carry a stray apostrophe and cannot be opened. One caller already spells out this rule by hand for the second download link. Other callers check only for null or empty, so they treat "0" as a real link.

The record itself should answer these questions:
- whether each of its download links, PDF links and current or secondary URLs is usable
- which download and PDF links are usable, in order
- whether it has per-quality links to offer

The raw getters must keep returning exactly what they do today.

Today the model is a plain holder. Its getters return every link field as it was stored: `downloadLink`, `downloadLink2`, `pdfLink`, `pdfLink2`, `currentUrl` and `secondaryUrl`. Nothing in the class says whether a stored value means "there is a link here". That judgement is left to each screen.

I know of one list adapter that judges the second download link by hand. It checks for null, empty, a case-insensitive "0", or a value containing an apostrophe. The same adapter checks the two PDF links only with a null-or-empty helper. Another caller passes an empty string as `downloadLink2` when it builds a record from a YouTube class model. So the same question gets answered in different ways depending on which screen asks it.

The cause is simple. The server uses "0" as a placeholder for a missing link. The only place that turns a raw string into "usable or not" is a caller. A record holding `pdfLink2 = "0"` looks present to any code that checks only for null or empty. That code would offer a notes download that cannot work.

The rule belongs on the model, because the model owns these fields and the server convention is about them. I want one private static check that every new accessor goes through. It treats a value as usable only if it is not null, not blank after trimming, not "0", and has no apostrophe. The trim is a small, deliberate widening over the adapter's hand-written check, which uses `isEmpty` without trimming. A whitespace-only link can never be opened, so treating it as absent is what any caller would want. The "0" comparison also runs on the trimmed value, so " 0 " counts as a placeholder too. Since "0" has no letters, a plain `equals` does the same job as the adapter's `equalsIgnoreCase`.

On top of that check I add small boolean accessors for each link field that screens care about:
- `hasDownloadLink` and `hasDownloadLink2`
- `hasPdfLink` and `hasPdfLink2`
- `hasCurrentUrl` and `hasSecondaryUrl`

Each accessor gets a short Javadoc that points to the rule in the class comment.

For the two pairs of links I also add methods that return the usable ones in order, `getUsableDownloadLinks` and `getUsablePdfLinks`. Screens that show "download" or "notes" options want the list, not two separate booleans. A private static helper builds an `ArrayList` from the first and then the second value, keeping only usable ones. It wraps the result with `Collections.unmodifiableList`, so a caller cannot mistake the list for the record's own state. Both imports are new, and `java.util.List` is already imported.

`getPreferredDownloadLink` returns the first usable download link, or null when there is none. That is the single value a player or download button would open.

I considered a different design: make the getters themselves return null for placeholder values. That would quietly change what every existing caller gets. The adapter compares `getDownloadLink2()` against "0" and would still work. But any code that stores or forwards the raw value, such as an activity passing `getSaveFlag` or a URL into a download record, could see a different value than today. The task is explicitly to keep the raw getters unchanged, so the new methods sit beside them and no existing line is touched.

I also considered normalising the values in the constructors. That runs into the same problem. It would also treat fields filled from outside, probably by a JSON mapper given the snake_case `download_links` field, differently from constructor-built ones. Reading the check at access time covers both kinds of object.

`download_links` needs its own answer. It is a list of `QualityModel`, and no constructor sets it, so it is null unless filled from outside. I add `hasQualityOptions`, which is true only when the list is non-null and non-empty. I deliberately do not look inside the `QualityModel` entries, because this class never calls their methods and I do not want to guess at their shape. The existing field comment stays true: the list is still never set by a constructor.

`showQualities` is a separate piece of UI state held by a setter, and I leave it alone. Whether to show the quality picker remains the screen's choice. `hasQualityOptions` only tells it whether there is anything to pick.

Two examples, using values of the kind the server sends.

A record built with the three-argument constructor as `("12", "Lecture 1", "lecture1.mp4")` has `downloadLink2` null. Today `getDownloadLink()` returns "lecture1.mp4" and `getDownloadLink2()` returns null. Under the new lines:
- `hasDownloadLink()` is true and `hasDownloadLink2()` is false.
- `getUsableDownloadLinks()` is a one-element list containing "lecture1.mp4", and `getPreferredDownloadLink()` is "lecture1.mp4".
- `hasPdfLink()` is false because that constructor leaves the PDF links null.
- `hasQualityOptions()` is false because `download_links` is null.

A record built from a YouTube class model, with `downloadLink` "0" and `downloadLink2` "", behaves differently. Today `getDownloadLink()` returns "0", which a null-or-empty check would accept as a link. Under the new lines both download checks are false, the usable list is empty, and `getPreferredDownloadLink()` is null. If the class model carried `pdfLink` "notes.pdf" and `pdfLink2` "notes'2.pdf", `getUsablePdfLinks()` would hold only "notes.pdf".

Edge cases I want pinned down:
- null, "", "   ", "0", " 0 " and any value with an apostrophe all give false.
- A value like "10" or "video0.mp4" gives true, because only the whole trimmed value "0" is the placeholder.
- The usable lists keep the order first-then-second, and they throw on modification.
- `getPreferredDownloadLink` returns the second link when only the second is usable.

I also update the class header comment. It now says the record can report which of its links hold a usable value and that the raw getters still return stored values unchanged, so the description matches the class. The comment on the YouTube-model constructor about `getId` returning null is still accurate; that is a separate matter this task does not address.

A unit test should build records through each constructor and assert the boolean accessors, the usable lists and the preferred link for the values above. It should also assert that `getDownloadLink2()` still returns "0" verbatim when "0" was stored, so the compatibility promise is checked. The adapter could later switch its hand-written condition to `!item.hasDownloadLink2()`. That would give the same result except for whitespace-only values and a "0" padded with whitespace. It is a follow-up for that caller, not part of this class.

@@ -3,9 +3,16 @@
  * Four constructors fill different subsets of fields, and most fields are read-only afterwards. A
  * few setters hold state that screens change: courseId, imageUrl, ytFlag, showQualities,
  * currentUrl and secondaryUrl.
+ *
+ * The record can also report which of its links hold a usable value. The server sends "0" in
+ * place of a missing link, and values carrying an apostrophe cannot be opened, so both count as
+ * absent, as do null and blank strings. The plain getters still return the stored values
+ * unchanged.
  */
 package com.tornevo.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // A recorded class or study material of a course, as listed and played.
@@ -125,10 +132,53 @@
         return downloadLink2;
     }
 
+    /**
+     * Whether the first download link holds a usable value, by the rule in the class comment.
+     */
+    public boolean hasDownloadLink() {
+        return isUsableLink(downloadLink);
+    }
+
+    /**
+     * Whether the second download link holds a usable value, by the rule in the class comment.
+     */
+    public boolean hasDownloadLink2() {
+        return isUsableLink(downloadLink2);
+    }
+
+    /**
+     * The usable download links, first link before second. Empty when neither is usable. The
+     * returned list cannot be modified.
+     */
+    public List<String> getUsableDownloadLinks() {
+        return usableLinks(downloadLink, downloadLink2);
+    }
+
+    /**
+     * The first usable download link, or null when neither download link is usable.
+     */
+    public String getPreferredDownloadLink() {
+        if (isUsableLink(downloadLink)) {
+            return downloadLink;
+        }
+        if (isUsableLink(downloadLink2)) {
+            return downloadLink2;
+        }
+        return null;
+    }
+
     public List<QualityModel> getDownload_links() {
         return download_links;
     }
 
+    /**
+     * Whether the per-quality link list holds at least one entry. False while the list is null,
+     * which it is unless filled from outside.
+     */
+    public boolean hasQualityOptions() {
+        return download_links != null && !download_links.isEmpty();
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -165,6 +215,28 @@
         return pdfLink2;
     }
 
+    /**
+     * Whether the first PDF link holds a usable value, by the rule in the class comment.
+     */
+    public boolean hasPdfLink() {
+        return isUsableLink(pdfLink);
+    }
+
+    /**
+     * Whether the second PDF link holds a usable value, by the rule in the class comment.
+     */
+    public boolean hasPdfLink2() {
+        return isUsableLink(pdfLink2);
+    }
+
+    /**
+     * The usable PDF links, first link before second. Empty when neither is usable. The returned
+     * list cannot be modified.
+     */
+    public List<String> getUsablePdfLinks() {
+        return usableLinks(pdfLink, pdfLink2);
+    }
+
     public String getSaveFlag() {
         return saveFlag;
     }
@@ -201,6 +273,13 @@
         this.currentUrl = currentUrl;
     }
 
+    /**
+     * Whether the current URL holds a usable value, by the rule in the class comment.
+     */
+    public boolean hasCurrentUrl() {
+        return isUsableLink(currentUrl);
+    }
+
     public String getSecondaryUrl() {
         return secondaryUrl;
     }
@@ -208,4 +287,34 @@
     public void setSecondaryUrl(String secondaryUrl) {
         this.secondaryUrl = secondaryUrl;
     }
+
+    /**
+     * Whether the secondary URL holds a usable value, by the rule in the class comment.
+     */
+    public boolean hasSecondaryUrl() {
+        return isUsableLink(secondaryUrl);
+    }
+
+    /**
+     * A link is usable when it is not null, not blank, not the server's "0" placeholder and
+     * carries no apostrophe. The check runs on the trimmed value.
+     */
+    private static boolean isUsableLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String trimmed = link.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed) && !trimmed.contains("'");
+    }
+
+    private static List<String> usableLinks(String first, String second) {
+        List<String> links = new ArrayList<>();
+        if (isUsableLink(first)) {
+            links.add(first);
+        }
+        if (isUsableLink(second)) {
+            links.add(second);
+        }
+        return Collections.unmodifiableList(links);
+    }
 }
